The manage-debit-card screen picks its rows (new card, replace, lost, or the error row) once, from cache values read when the fragment is created. If the user opens one of the card activities and comes back, the screen still shows the options from before, even if the cached card data has changed in the meantime. The screen should read the cache again whenever it returns to the foreground after being stopped, and choose its rows afresh. When the card list is missing, the replace divider should hide along with the replace and lost rows.

Today onCreate reads three things from the cache: the account-details response, the debit-card info response and the DebitCardData stored under CacheKey.DEBITCARD_DATA. The comment there says so plainly: they are read once and kept for the fragment's lifetime. onCreateView then sets the account name, shows or hides the new-card row depending on whether getModifiedAccounts has any entry, and shows or hides the replace and lost rows depending on whether any card in debitCards has CardStatus.activated. When neither applies, it shows the error row.

Each of the three option rows starts another activity. While that activity is in front, the fragment is stopped but not destroyed. When the user comes back, the view and its visibility choices are exactly what onCreateView left. If the activity that just finished changed the cached DebitCardData, which is probably what happens after a card is reported lost or a new one is ordered, the screen does not reflect it. The user can tap a row that no longer applies, or miss one that now does. The new-card click has the same weakness, because it scans debitResponse, which is also only read in onCreate.

So the screen needs to re-read the cache and re-run the row selection when it comes back to the foreground. To do that cleanly, I am moving the cache reads out of onCreate into a private loadCachedData method and moving the visibility logic out of onCreateView into a private updateOptions method. onCreate calls the first, onCreateView calls the second after finding its views, and onResume calls both when a refresh is due.

When is a refresh due? onResume also runs right after onCreateView the first time the fragment appears. Re-reading the cache there would only repeat what onCreate just did. I add a refreshOnResume flag that starts false and is set in a new onStop override. Returning from a launched activity always passes through onStop, so the flag catches exactly the case I care about.

The OK dialog shown for DC13 is a DialogFragment inside the same activity. It does not stop the fragment, so it does not trigger a pointless refresh. onResume clears the flag before reloading.

I considered refreshing in onStart instead. Keeping the refresh next to the existing analytics call in onResume is simpler, and the stop/resume pairing says what is meant. I also considered listening for activity results, but the three activities are started with startActivity rather than for a result. Changing that would reach into those activities, and a cache re-read covers every way the data might change.

The subtle part is showError. The field starts true and the row logic only ever clears it. Run once, that is fine. Run a second time, a false left over from the first pass would keep the error row hidden even when no option applies any more. updateOptions therefore sets showError back to true before evaluating anything, and the field's comment changes to say it is reset at the start of each pass.

Here is an example. On first show, getModifiedAccounts is empty and debitCards holds one activated card. The replace and lost rows become visible, showError ends false, and the error row is hidden. Suppose the user reports the card lost and, on return, the cached data has no activated card and still no modified accounts. Under the present lines nothing is recomputed, so the replace and lost rows stay visible. Under the new lines, onStop sets the flag and onResume reloads. updateOptions starts with showError true, finds no modified accounts and no activated card, hides the replace and lost rows and the replace divider, and shows the error row and its divider.

Without the reset, that same second pass would hide the replace and lost rows but leave the error row hidden too, giving an empty screen. That is why the reset matters.

There is one more gap that only shows up once rows are re-chosen. When debitCards is null, the present else branch hides replaceCardView and lostCardView but leaves replaceCardDivider alone. On a single pass the divider keeps whatever the layout gives it. On a refresh after a pass that made it visible, it would stay visible under two hidden rows. The else branch now also hides replaceCardDivider. The non-null branch already hides it whenever both rows hide, so this makes the divider follow its row in both branches. This is the one change a user can see on first show: if the layout leaves that divider visible by default, it now disappears when there is no card array.

loadCachedData needs to decide what to do when a cache entry is missing on a later read. On the first read the fields are null anyway, so assigning or not assigning behaves the same as today. If an entry is later cleared, for example because the cache was trimmed while another activity was in front, overwriting with null would make updateOptions and the new-card click throw where they previously worked. So each field is only replaced when the freshly read value is non-null. Otherwise the last known value stays. This is not a new guard for the first show: a missing entry at onCreate still fails in onCreateView as it does now. I also hold the NFCUApplication cast in one local instead of repeating it three times. getRestResponse and getRestManager are called the same way as before.

The comments move with the code. The comments about modified accounts, the activated-card loop and the showError example go into updateOptions unchanged, and the no-card-array comment gains a mention of the divider. The onCreate comment claiming the data is read once for the fragment's lifetime becomes false, so it now says the data is read there and read again on resume after a stop. The file header gains a sentence describing the refresh. No public names change, and ManageNewDebitCardFragment keeps all its overrides with the same signatures.

A test should pin down several cases. On first creation, the visible rows match the cached data, and onResume does not read the cache again. After onStop and onResume with changed cache data, the rows reflect the new data, including the case where all options vanish and the error row appears. With debitCards null on a refresh that follows a pass with an activated card, the replace divider is hidden. And if the DEBITCARD_DATA entry is absent on the refresh, the previous rows stay as they were and nothing throws.

@@ -4,7 +4,9 @@
  * cached account-details and debit-card info responses and the card data, so all three must be
  * cached before onCreateView builds the view. Tapping the new-card row first scans the cached
  * status details. A DC13 detail shows an OK dialog instead of launching the new-card activity; the
- * replace and lost rows launch their activities directly.
+ * replace and lost rows launch their activities directly. When the fragment resumes after being
+ * stopped, the cache is read again and the rows are chosen afresh, so returning from one of those
+ * activities shows the options that now apply.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -49,21 +51,25 @@
 	private DebitCardData debitCardData;
 	private DebitCardInfoOperation.Response debitResponse;
 	/**
-	 * Starts true and is cleared when the new-card row or the replace and lost rows become
-	 * visible, so the error row appears only when no option is offered.
+	 * Set true at the start of each pass that chooses the rows and cleared when the new-card row
+	 * or the replace and lost rows become visible, so the error row appears only when no option
+	 * is offered.
 	 */
 	private boolean showError = true;
+	/**
+	 * Set when the fragment stops, so that the next onResume reads the cache again and chooses
+	 * the rows afresh; the first resume after onCreateView uses what onCreate read.
+	 */
+	private boolean refreshOnResume = false;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  
-		  // Read once here and kept for the fragment's lifetime; onCreateView and the new-card
-		  // click use these references without reading the cache again.
-		  acctDetailsResponse = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), AccountDetailsOperation.Response.class);
-		  debitResponse = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), DebitCardInfoOperation.Response.class);
-		  RestManager manager = ((NFCUApplication) getActivity().getApplication()).getRestManager();
-		  debitCardData = (DebitCardData) manager.getData(CacheKey.DEBITCARD_DATA);
+		  // Read here before onCreateView builds the view, and read again by onResume when the
+		  // fragment comes back after being stopped, so the rows and the new-card click follow
+		  // the cache.
+		  loadCachedData();
 	   }
 	
 	 @Override
@@ -78,57 +84,7 @@
 	  replaceCardDivider = (ImageView) view.findViewById(R.id.replaceCardDivider);
 	  errorDivider = (ImageView) view.findViewById(R.id.errorDivider);
 	  
-	  acctNameView.setText(acctDetailsResponse.accountDetails.data.getDisplayNameWithAccountNumber());
-	  
-	  // The new-card row is offered when getModifiedAccounts returns any entry.
-	  if(debitCardData.getModifiedAccounts().size() > 0) {
-		  showError = false;
-		  newCardView.setVisibility(View.VISIBLE);
-		  newCardDivider.setVisibility(View.VISIBLE);
-	  } else {
-		  newCardView.setVisibility(View.GONE);
-		  newCardDivider.setVisibility(View.GONE);
-	  }
-	  
-	  // Replace and lost need an activated card. For cards [activated, other] the loop stops at
-	  // the first with show true; if no card is activated, both rows and the replace divider are
-	  // hidden.
-	  if(debitCardData.debitCards != null) {
-		  boolean show = false;
-		  
-		  for(DebitCardData.DebitCard card : debitCardData.debitCards) {
-			  if(card.cardStatus == DebitCardData.DebitCard.CardStatus.activated) {
-				  show = true;
-				  showError = false;
-				  break;
-			  }
-		  }
-		  
-		  if(show) {
-			  replaceCardView.setVisibility(View.VISIBLE);
-			  lostCardView.setVisibility(View.VISIBLE);
-			  replaceCardDivider.setVisibility(View.VISIBLE);
-		  } else {
-			  replaceCardView.setVisibility(View.GONE);
-			  lostCardView.setVisibility(View.GONE);
-			  replaceCardDivider.setVisibility(View.GONE);
-		  }
-	  } else {
-		  // With no card array, neither replace nor lost is offered, so the error row shows unless
-		  // a modified account was found.
-		  replaceCardView.setVisibility(View.GONE);
-		  lostCardView.setVisibility(View.GONE);
-	  }
-	  
-	  // Example: no modified accounts and no activated card leave showError true, showing the
-	  // error row and its divider.
-	  if(showError) {
-		  errorView.setVisibility(View.VISIBLE);
-		  errorDivider.setVisibility(View.VISIBLE);
-	  } else {
-		  errorView.setVisibility(View.GONE);
-		  errorDivider.setVisibility(View.GONE);
-	  }
+	  updateOptions();
 	  
 	  newCardView.setOnClickListener(new android.view.View.OnClickListener() {
 		public void onClick(View view) {
@@ -189,6 +145,19 @@
 	 public void onResume() {
 	  super.onResume();
 	  AnalyticsTracker.trackPageView(getActivity(), "m:and:accntdet:manage:debit:replace:reason");
+	  // After a stop, such as while one of the card activities was in front, the cache may hold
+	  // newer card data, so read it again and choose the rows afresh.
+	  if(refreshOnResume) {
+		  refreshOnResume = false;
+		  loadCachedData();
+		  updateOptions();
+	  }
+	 }
+	 
+	 @Override
+	 public void onStop() {
+	  super.onStop();
+	  refreshOnResume = true;
 	 }
 	 
 	 /* Set title */
@@ -200,5 +169,88 @@
 	  ActionBarActivity activity = (ActionBarActivity)getActivity();
 	  activity.getSupportActionBar().setTitle(getString(R.string.new_debit_card_title));
 	 }
+	 
+	 /*
+	  * Reads the account-details and debit-card info responses and the card data from the cache.
+	  * An entry missing from the cache keeps what was read before.
+	  */
+	 private void loadCachedData() {
+	  NFCUApplication application = (NFCUApplication) getActivity().getApplication();
+	  AccountDetailsOperation.Response cachedAcctDetails = OperationIntentFactory.getRestResponse(application, AccountDetailsOperation.Response.class);
+	  DebitCardInfoOperation.Response cachedDebitResponse = OperationIntentFactory.getRestResponse(application, DebitCardInfoOperation.Response.class);
+	  RestManager manager = application.getRestManager();
+	  DebitCardData cachedCardData = (DebitCardData) manager.getData(CacheKey.DEBITCARD_DATA);
+	  
+	  if(cachedAcctDetails != null) {
+		  acctDetailsResponse = cachedAcctDetails;
+	  }
+	  if(cachedDebitResponse != null) {
+		  debitResponse = cachedDebitResponse;
+	  }
+	  if(cachedCardData != null) {
+		  debitCardData = cachedCardData;
+	  }
+	 }
+	 
+	 /*
+	  * Sets the account name and chooses which of the new, replace, lost and error rows are
+	  * visible from the current debitCardData. Called from onCreateView and again from onResume
+	  * after a stop.
+	  */
+	 private void updateOptions() {
+	  showError = true;
+	  acctNameView.setText(acctDetailsResponse.accountDetails.data.getDisplayNameWithAccountNumber());
+	  
+	  // The new-card row is offered when getModifiedAccounts returns any entry.
+	  if(debitCardData.getModifiedAccounts().size() > 0) {
+		  showError = false;
+		  newCardView.setVisibility(View.VISIBLE);
+		  newCardDivider.setVisibility(View.VISIBLE);
+	  } else {
+		  newCardView.setVisibility(View.GONE);
+		  newCardDivider.setVisibility(View.GONE);
+	  }
+	  
+	  // Replace and lost need an activated card. For cards [activated, other] the loop stops at
+	  // the first with show true; if no card is activated, both rows and the replace divider are
+	  // hidden.
+	  if(debitCardData.debitCards != null) {
+		  boolean show = false;
+		  
+		  for(DebitCardData.DebitCard card : debitCardData.debitCards) {
+			  if(card.cardStatus == DebitCardData.DebitCard.CardStatus.activated) {
+				  show = true;
+				  showError = false;
+				  break;
+			  }
+		  }
+		  
+		  if(show) {
+			  replaceCardView.setVisibility(View.VISIBLE);
+			  lostCardView.setVisibility(View.VISIBLE);
+			  replaceCardDivider.setVisibility(View.VISIBLE);
+		  } else {
+			  replaceCardView.setVisibility(View.GONE);
+			  lostCardView.setVisibility(View.GONE);
+			  replaceCardDivider.setVisibility(View.GONE);
+		  }
+	  } else {
+		  // With no card array, neither replace nor lost is offered, so both rows and the replace
+		  // divider are hidden and the error row shows unless a modified account was found.
+		  replaceCardView.setVisibility(View.GONE);
+		  lostCardView.setVisibility(View.GONE);
+		  replaceCardDivider.setVisibility(View.GONE);
+	  }
+	  
+	  // Example: no modified accounts and no activated card leave showError true, showing the
+	  // error row and its divider.
+	  if(showError) {
+		  errorView.setVisibility(View.VISIBLE);
+		  errorDivider.setVisibility(View.VISIBLE);
+	  } else {
+		  errorView.setVisibility(View.GONE);
+		  errorDivider.setVisibility(View.GONE);
+	  }
+	 }
 
 }
